The order details screen forgets that its notes/address/mobile form was open. If the user opens the form with the complete button and then rotates the device, or the screen's view is torn down and rebuilt, the form comes back hidden. Whatever was typed is still in the fields, but the user can't see it, and the next back press leaves the screen instead of closing the form. The screen should come back as the user left it: an open form stays open after its view is rebuilt, and the first back press still closes it.

Today the form's open or closed state lives only in the visibility of orderView. The complete ripple sets it to VISIBLE, onBackPressed checks it and sets it back to GONE, and onCreateView always forces it to GONE. onSaveInstanceState only calls super and writes nothing. So any time onCreateView runs again, the view hierarchy forgets the form was open.

That happens in two ordinary cases. The first is a configuration change, such as rotation, or the activity being recreated: the fragment is rebuilt through newInstance's arguments, onCreate and onCreateView, and nothing carries the visibility across. The second is the fragment's view being destroyed and recreated while the fragment instance survives. That probably happens when the activity replaces it and later pops back to it. There, onDestroyView unbinds everything and the next onCreateView hides the form again.

The effect is worse than a cosmetic reset. EditText contents with ids are restored by the framework after onCreateView, so the notes and address the user typed are still there, just inside a GONE container. onBackPressed decides what to do by reading orderView's visibility, so the first back press after a rotation skips the "hide the form" branch. It clears the listener and hands the press to the activity, and the user is taken off the screen while the form they were filling in quietly disappears.

The cause is that the view is the only place the state is kept. The fix is to keep it somewhere that outlives the view: a boolean field on the fragment that says whether the form is open. Every place that opens or closes the form writes to that field. The view is then brought in line with the field whenever it exists, and the field goes into the saved-state Bundle.

I considered reading orderView's visibility inside onSaveInstanceState and writing that, without adding a field. That doesn't hold up. onSaveInstanceState can be called after onDestroyView, for example when the activity saves state while this fragment sits on the back stack. At that point unbinder.unbind() has nulled every bound view, and reading orderView would throw. A field is also the only way to survive the back-stack case, where no Bundle is involved at all: the fragment instance keeps its fields but gets a fresh view.

On restore, onCreate is the right place to read the Bundle. It already runs before onCreateView and already handles the arguments. It only reads the saved flag when savedInstanceState is non-null, so a fresh fragment from newInstance starts with the form closed, exactly as today. onCreateView then stops hard-coding GONE and applies the field's value. The comment there currently says the form starts hidden, so it needs rewording: the form is hidden on first creation and restored otherwise.

To keep the field and view from drifting apart, I route every change through one small private setter that records the value and then applies it to orderView. A second small method does the applying and is also what onCreateView calls. The apply step checks orderView for null. That isn't a blanket guard; it's needed because the setter is meaningful even when there is no view, and the saved value just waits for the next onCreateView. onComplete's completeRippleView case calls the setter with true instead of touching the view directly. onBackPressed tests the field instead of the view, and closes the form through the setter with false.

The back-press behaviour otherwise stays exactly as it is. When the form is closed, the else branch still clears the application listener and forwards to getActivity().onBackPressed(). The only difference is which source of truth the condition reads, and on a freshly created screen the two always agree: the field defaults to false and the view starts GONE.

Take the rotation case. The user taps complete, types an address, and rotates. Under the present lines, the new instance's onCreateView sets orderView to GONE, the address is restored into the hidden field, and the next back press calls the activity's onBackPressed and leaves the screen. Under the new lines, onSaveInstanceState writes true under the new state key. onCreate reads true back, onCreateView shows the form with the restored address, and the first back press takes the hide branch and only closes the form.

The untouched path shows nothing changes for users who never open the form. A fresh newInstance has no saved state, the field is false, and onCreateView shows GONE just as the old line did. onComplete for backRippleView, or any other id that reaches default, does not go near the field. A back press with the form closed behaves identically to today.

Beyond the new field, the key constant, the two helpers and the onSaveInstanceState body, a few comments have to follow the change. The onCreate comment should mention that it also restores the form state. The onCreateView comment should describe the restored visibility. The field itself needs a note explaining why it exists separately from the view. The key is a new entry in the fragment's own saved-state Bundle, private to the class. It does not touch the order argument, the language preference, or anything sent to the server. No caller changes: newInstance, the injected JobManager and the listener methods keep their signatures.

A test should pin down a few things. Opening the form, saving instance state into a Bundle and recreating the fragment from that Bundle yields orderView VISIBLE, and a single onBackPressed then leaves it GONE without calling the activity. With no saved state the form is GONE. Calling onSaveInstanceState after onDestroyView does not throw and still records the last state. Detaching the view and recreating it on the same instance also keeps an open form open.

@@ -111,6 +111,15 @@
      */
     boolean isConnectionWithServer;
     /**
+     * Saved-state key for isFormVisible.
+     */
+    private static final String STATE_FORM_VISIBLE = "formVisible";
+    /**
+     * Whether the notes, address and mobile form is open. Kept apart from orderView so it outlives
+     * onDestroyView and can be saved even while the view fields are null.
+     */
+    boolean isFormVisible;
+    /**
      * Filled through the app component in onCreate; in onShouldStop a null here is caught along
      * with any other exception.
      */
@@ -161,6 +170,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Reads the field, not orderView: this can run after onDestroyView, when the view fields
+        // are null.
+        outState.putBoolean(STATE_FORM_VISIBLE, isFormVisible);
     }
 
     /**
@@ -177,6 +189,7 @@
     /**
      * Injection runs first so jobManager is ready. Parsing the arguments yields a new Order that
      * replaces whatever setOrder stored; without the key, the field keeps its previous value.
+     * When the fragment is recreated, whether the form was open is read back from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,9 @@
         AppData.getInstance().getAppComponent().inject(this);
         if (getArguments() != null && getArguments().containsKey(ARG_ORDER)) {
             order = new Gson().fromJson(getArguments().getString(ARG_ORDER), Order.class);
+        }
+        if (savedInstanceState != null) {
+            isFormVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
         }
     }
 
@@ -270,8 +286,10 @@
         backRippleView.setOnRippleCompleteListener(this);
         clearRippleView.setOnRippleCompleteListener(this);
         completeRippleView.setOnRippleCompleteListener(this);
-        // The form starts hidden; completeRippleView shows it and onBackPressed hides it.
-        orderView.setVisibility(View.GONE);
+        // The form starts hidden the first time; completeRippleView shows it and onBackPressed
+        // hides it. A form left open comes back open when the view is rebuilt, whether after a
+        // configuration change or on return from the back stack.
+        applyFormVisibility();
         // One dialog serves every showProgress and stopProgresses call; its cancel listener is
         // empty, so cancelling only closes it.
         dialog = Device.getProgressDialog(getActivity());
@@ -376,7 +394,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.completeRippleView:
-                orderView.setVisibility(View.VISIBLE);
+                setFormVisible(true);
                 break;
             default:
                 break;
@@ -408,12 +426,30 @@
      */
     @Override
     public void onBackPressed() {
-        if (orderView.getVisibility() == View.VISIBLE) {
-            orderView.setVisibility(View.GONE);
+        if (isFormVisible) {
+            setFormVisible(false);
         } else {
             ((ApplicationActivity) getActivity()).setApplicationListener(null);
             getActivity().onBackPressed();
 
+        }
+    }
+
+    /**
+     * Records whether the form is open and, while the view exists, shows or hides it to match.
+     */
+    private void setFormVisible(boolean visible) {
+        isFormVisible = visible;
+        applyFormVisibility();
+    }
+
+    /**
+     * Brings orderView in line with isFormVisible; without a view the value waits for the next
+     * onCreateView.
+     */
+    private void applyFormVisibility() {
+        if (orderView != null) {
+            orderView.setVisibility(isFormVisible ? View.VISIBLE : View.GONE);
         }
     }
 
